The rows of the first availability group are only fixed header text, not meeting slots. The list still treats them as selectable. Tapping one highlights it and passes the tap on as if it were a real availability item. Header rows should ignore taps, focus and selection. Every row in the titled day sections should stay selectable as it is today.

Today `isChildSelectable` returns true for every child in every group. The first group is special in this adapter. `getChildView` ignores that section's items for it and inflates `nn_meetings_availability_header_layout` for each row, filled only with the two localized strings `availability_header_row_top` and `availability_header_row_bottom`. `getChildrenCount` still reports the section adapter's count for that group, so those rows are real list rows. The expandable list asks `isChildSelectable` whether each child row is enabled. Because the answer is always yes, the header rows show a pressed state and reach the child click listener like any data row. The fragment's listener probably expects a meeting-slot item behind every clicked child, so a tap on a header row is at best meaningless.

The fix is to answer from the same rule that already decides which group is the header group. `sectionHasHeader(position)` returns false only for index 0, and `getGroupView` uses it to hide the title. `getChildView` checks `groupPosition == 0` directly. I want `isChildSelectable` to return `sectionHasHeader(groupPosition)`, and I want `getChildView` to branch on `!sectionHasHeader(groupPosition)` instead of its own literal. Then the header layout, the hidden group title and the disabled rows all follow one definition of "first group", and they cannot drift apart. I could filter the click in the fragment instead. That would move knowledge of the adapter's private row layout into its caller, and focus, keyboard navigation and the pressed highlight would still treat the rows as enabled. Only the adapter's own answer covers all of those.

The check goes by index, not by key, so the first group is whichever section has the smallest key passed to `addGroup`. The fragment registers its text section under key 0 and the day sections under later counters, so the header group is the text section, as intended. If a caller never registered key 0, the smallest-key day section would lose its title and its rows would become unselectable. That matches what the adapter already does to its title and row layout, so the behaviour stays consistent. `childPosition` plays no part, because every row of the first group is the same header layout.

Two examples. For `groupPosition` 0 and `childPosition` 0, `isChildSelectable` returns true today and false afterwards. For `groupPosition` 2 and `childPosition` 5, it returns true both before and after. `getChildView` gives the same result for every input, because `!sectionHasHeader(groupPosition)` is exactly `groupPosition == 0`.

A test should build the adapter with a section under key 0 and another under key 3. It should assert that `isChildSelectable(0, n)` is false for every row of the first group and `isChildSelectable(1, n)` is true. In an expanded list, clicking a header row should not invoke the child click listener, and clicking a day-section row still should. Adding a group with a key below 0 afterwards should move the unselectable rows to that new first group.

@@ -122,7 +122,9 @@
 		
 		// All first-group rows use the same header layout whatever childPosition is; their count
 		// still comes from the section adapter at index 0.
-		if (groupPosition == 0) {
+		// Header rows belong to the group without a section header; the same check makes them
+		// unselectable in isChildSelectable.
+		if (!sectionHasHeader(groupPosition)) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.nn_meetings_availability_header_layout, null);
@@ -140,7 +142,10 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Rows of the first group are fixed header text, not availability items, so they must not
+		// take clicks, focus or selection highlight. Only rows of groups with a section header can
+		// be selected.
+		return sectionHasHeader(groupPosition);
 	}
 	
 	public void addGroup(int position, MeetingsAvailabilityGridViewSectionAdapter adapter) {
